The home screen offers no way to search its services. The grid always gets every service kept from the last reply, and the chooser for the quick-access row gets everything not yet picked, so a user has to scroll to find one item. Let both lists be narrowed by a search text matched against sub-service titles, leaving out services with no match. Upper and lower case, spaces, half-spaces, and the Arabic or Persian forms of yeh and kaf should make no difference. Without a search text, or with a blank one, both lists must stay exactly as they are today.

Today `getServices()` hands the grid whatever `viewModel.getSavedServices()` returns. The variant that takes `favourites` copies each of those services and drops the sub-services whose title is already in the quick-access row. Neither accepts anything else to filter on, so a screen that wants a search box would have to filter the result itself. It would have to do so twice, once for the grid and once for the chooser.

These two functions already decide what the two lists hold, so I want the search text to be an argument of each. I give it a default of an empty string, which means that Kotlin calls written as `getServices()` or `getServices(favourites)` still compile. `getTv` is such a call: it reads the kept services without an argument and must keep looking through all of them. A separately named search function for the grid would also work, but the chooser needs the favourites and the text together, so one optional parameter on both functions is more uniform.

The filtering itself belongs in one private helper, `matching`, which both functions apply as their last step. It keeps the sub-services whose title contains the text, then leaves out every service whose list is null or empty, because a heading with nothing under it is useless as a search result. The order of services and sub-services does not change. The helper builds its result with `service.copy` and fresh lists, as the chooser already does. This matters because the grid's list comes straight from the view model, and a search must not shrink what is kept there.

A plain `contains` is not enough for Persian titles. Yeh and kaf each have an Arabic and a Persian code point that look nearly the same, and which one gets typed depends on the keyboard. Compound words may be written with a half-space (U+200C), a normal space or nothing at all. I therefore reduce both the title and the search text to a common form: the two Arabic letters become their Persian counterparts, and whitespace and half-spaces are removed. Case is handled by `ignoreCase` in the comparison. The cost of removing spaces is that a text can match across a word boundary, which I accept for a short list of titles.

The blank case needs care. A search text of only spaces reduces to an empty string, and every title contains an empty string, so the title filter alone would be harmless. The step that leaves out empty services would not be, because the chooser today keeps a service whose sub-services are all favourites, with an empty list. So `matching` returns its receiver at once when the reduced text is empty, and both lists stay as they are now, including those empty services.

Take one service with the sub-services "Passport" and "Clearance", and a second service with only "Fines". At present `getServices()` returns both services in full, whatever the user is looking for. With the text "pass port", the reduced text is "passport", so the result is the first service alone, holding only "Passport". If "Passport" is already a favourite, the chooser removes it before the search runs, and the same text gives an empty list.

For the letters, take a title "کارت" spelt with the Persian kaf, U+06A9, and a search text typed with the Arabic kaf, U+0643. A direct comparison of the two strings fails on the first character. After the reduction both start with U+06A9, and the title is found.

A test should pin down these examples, the blank text for both lists, and that the kept services are unchanged after a search. A sub-service without a title should count as an empty title and simply not match. The search field that passes the text still has to be connected on the screen's side, probably in `HomeFragment`, and the header comment here should mention that the service lists can be narrowed.

@@ -13,7 +13,8 @@
 
 /*
  * The views of fragment_home the older home screen reads by their ids, and the lists it builds
- * from the services and slider pictures it keeps between visits.
+ * from the services and slider pictures it keeps between visits. The service lists can be narrowed
+ * to the sub-services whose titles hold a search text.
  */
 
 internal val HomeFragment.imgBtnMap get() = binding.imgBtnMap
@@ -34,15 +35,28 @@
     "passportStatus"
 )
 
-/** The services kept from the last services reply, for the grid. */
-internal fun HomeFragment.getServices(): ArrayList<Services> = viewModel.getSavedServices()
+/** The Arabic letters a title or a search text may hold, with the Persian ones they stand for. */
+private val persianLetters = mapOf(
+    '\u064A' to '\u06CC', // yeh
+    '\u0643' to '\u06A9' // kaf
+)
 
-/** The kept services with only the sub-services not yet in [favourites], for the chooser. */
-internal fun HomeFragment.getServices(favourites: ArrayList<ModelFavourite>): ArrayList<Services> {
+/** The zero-width non-joiner that parts the halves of a compound word. */
+private const val HALF_SPACE = '\u200C'
+
+/** The services kept from the last services reply, for the grid, narrowed to [query] unless it is blank. */
+internal fun HomeFragment.getServices(query: String = ""): ArrayList<Services> =
+    viewModel.getSavedServices().matching(query)
+
+/**
+ * The kept services with only the sub-services not yet in [favourites], for the chooser, narrowed
+ * to [query] unless it is blank.
+ */
+internal fun HomeFragment.getServices(favourites: ArrayList<ModelFavourite>, query: String = ""): ArrayList<Services> {
     val titles = favourites.map { it.title }.toSet()
     return ArrayList(getServices().map { service ->
         service.copy(subServices = service.subServices?.filterNot { it.title in titles }?.let { ArrayList(it) })
-    })
+    }).matching(query)
 }
 
 /** The kept sub-services the quick-access row shows by default. */
@@ -52,6 +66,21 @@
 /** The TV link among the kept sub-services (the one of type 0), if the reply had one. */
 internal fun HomeFragment.getTv(): SubService? =
     getServices().flatMap { it.subServices.orEmpty() }.firstOrNull { it.type == 0 }
+
+/** The services that have sub-services with [query] in their titles, with only those; all if it is blank. */
+private fun ArrayList<Services>.matching(query: String): ArrayList<Services> {
+    val text = query.forSearch()
+    if (text.isEmpty()) return this
+    val narrowed = map { service ->
+        val found = service.subServices?.filter { it.title.orEmpty().forSearch().contains(text, ignoreCase = true) }
+        service.copy(subServices = found?.let { ArrayList(it) })
+    }
+    return ArrayList(narrowed.filterNot { it.subServices.isNullOrEmpty() })
+}
+
+/** This text without spaces and half-spaces and with Persian letters, so that spellings compare equal. */
+private fun String.forSearch(): String =
+    filterNot { it.isWhitespace() || it == HALF_SPACE }.map { persianLetters[it] ?: it }.joinToString("")
 
 /** The slider pictures kept from the last slider reply. */
 internal fun HomeFragment.getPagerList(): List<ModelSlider> = viewModel.getPagerHome()
